The receipt processed events describe brands only as flat lists. On a completed receipt we send the ids of the brands that earned points and one points total, so nobody can tell how many of those points belong to which brand. Competitive brands are sent once per item, so the repeats have to be tallied before the data is usable. We want completed events to also say how many points each boosted brand earned, and both completed and rejected events to say how many items each competitive brand had. Everything sent today must keep its name and value.

The complete event carries two facts about boosted items that do not meet. `boosted_brands_redeemed` is the brand id of every item with `pointsEarned` above zero, and `boost_points_earned` is the sum of `pointsEarned` over all items. As soon as two different brands earn points on one receipt, the split between them is gone, and nothing in those two values can bring it back. That is a real loss of information, since each item holds both its brand and its points at the moment the event is built.

The competitive side is milder. `competitive_brands` maps every item flagged `competitiveProduct` to its `competitiveBrandId`, one id per item, and the comment above it says duplicates are kept on purpose. The count per brand is therefore in there, but only as repeats that every consumer has to tally. Since I am giving brands a breakdown anyway, it makes sense to send this one ready to use as well, in the same shape.

Take a completed receipt with four items: brand A earning 50, brand A earning 25, brand B earning 100 and brand C earning 0. Today the event says `boosted_brands_redeemed` is A, A, B and `boost_points_earned` is 175. A reader could just as well guess 125 for A and 50 for B. With the breakdown, the event also carries `boosted_brand_ids` as A, B and `boosted_brand_points` as 75, 100. Brand C stays out, because it earned nothing.

For the competitive side, three flagged items with brand ids X, Y, X give `competitive_brands` as X, Y, X today. That value stays, and beside it come `competitive_brand_ids` as X, Y and `competitive_brand_item_counts` as 2, 1. This goes in the base class map, because `competitive_brands` itself is put there and both kinds of event should describe competitive items alike. The points breakdown belongs with the complete event, next to the boost values it explains.

The tempting shortcut is to change the existing values, for instance to make `boosted_brands_redeemed` distinct or to turn it into a map of brand to points. I rule that out: reports probably already count those repeats, and changing the meaning under the same name would silently shift their numbers. New names beside the old ones cost a little redundancy and break nobody.

The other choice is the shape of the new values. A single nested map per breakdown would read nicely in Kotlin, but the brand values these events send now are lists, and I do not know that whatever receives the events accepts a map as a parameter value. Two lists of equal length, where the same position means the same brand, stay close to what is already sent. The price is a convention the reader has to know, so I state it in the base class documentation and again on the complete event. Whether the receiving side limits the number of parameters, or handles lists of numbers, still has to be checked.

Keeping the lists aligned is the part that must not go wrong. I build one map per breakdown and take the ids from its keys and the figures from its values, so neither list is filtered or ordered on its own. In the complete event the helper is called twice, because the arguments to the super constructor leave no natural room for a local variable. Both calls do the same grouping over the same receipt, so the order agrees, and the extra pass over a receipt's items is trivial. In the base map builder a local value does the job with a single call.

Some edges deserve care. The boosted breakdown uses the same condition as `boosted_brands_redeemed`, points strictly above zero, so its ids are exactly the distinct ids of that list. The total, however, sums every item. If the receipt above also had an item worth minus 10, `boost_points_earned` would be 165 while the brand points still add up to 175. I document that rather than bend either side. If a brand id can be missing, such items group under one entry for the missing id, which matches the existing lists, where it would also appear. A receipt with no matching items gives empty lists.

Callers need nothing new. The code that finishes a submission builds both events from the receipt, the available points and the FOCR version, and the presenter takes the complete event as it is. The helpers are private to the file, as no one else has a reason to group receipt items this way yet.

A test should build a complete event with two items of one brand, one of another and a zero-point item, and pin both boosted lists by position, along with the unchanged `boosted_brands_redeemed` and `boost_points_earned`. A second case should add a negative item and confirm that only the total moves. For competitive brands, a repeated id with another in between should be checked on a complete and on a rejected event, and an item without the competitive flag should not be counted. Finally, a receipt without items should give four empty lists on the complete event.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for events marking the completion status of a Receipt Processing.
+ *
+ * Per brand figures are reported as a pair of lists of equal length: one holds each brand id once,
+ * the other holds the figure for the brand at the same position. Every event carries such a pair for
+ * the competitive items of the receipt, as `competitive_brand_ids` and
+ * `competitive_brand_item_counts`.
  *
  * @param name The event name
  * @param receipt The [RewardReceipt] that has been processed
@@ -35,6 +40,13 @@
          * Only items marked competitive contribute, one brand id per item, so duplicates are kept.
          */
         put("competitive_brands", receipt.items.filter { it.competitiveProduct }.map { it.competitiveBrandId })
+        /**
+         * The same brands without duplicates, and the number of competitive items of each brand at
+         * the same position. Both lists come from one map, so they always line up.
+         */
+        val competitiveItemCounts = receipt.competitiveItemCountsByBrand()
+        put("competitive_brand_ids", competitiveItemCounts.keys.toList())
+        put("competitive_brand_item_counts", competitiveItemCounts.values.toList())
         put("store_name", receipt.storeName)
         /**
          * Reported as a Double whatever numeric type totalSpent has.
@@ -73,6 +85,13 @@
     /**
      * Event representing the `receipt_processed_status_complete` event
      *
+     * `boosted_brand_ids` holds each brand that earned points once, and `boosted_brand_points` holds
+     * the points earned by the brand at the same position. For example, items of brands A, A and B
+     * earning 50, 25 and 100 points give the ids A, B and the points 75, 100.
+     *
+     * Only items that earned more than zero points count towards a brand, while
+     * `boost_points_earned` sums all items. The two can differ if an item has negative points.
+     *
      * @param receipt The [RewardReceipt] that has been processed
      * @param points The current users total point value
      * @param focrVersion The FOCR version used to scan this [receipt]
@@ -90,7 +109,9 @@
             "store_name_list" to setOf(receipt.storeName),
             "focr_version" to focrVersion,
             "boosted_brands_redeemed" to receipt.items.filter { it.pointsEarned > 0 }.map {it.brandId},
-            "boost_points_earned" to receipt.items.sumOf { it.pointsEarned }
+            "boost_points_earned" to receipt.items.sumOf { it.pointsEarned },
+            "boosted_brand_ids" to receipt.boostPointsByBrand().keys.toList(),
+            "boosted_brand_points" to receipt.boostPointsByBrand().values.toList()
         )
     )
 
@@ -116,3 +137,25 @@
         )
     )
 }
+
+/**
+ * Counts the competitive items of this receipt per competitive brand id.
+ *
+ * Brands are in the order in which they first appear on the receipt. The map is empty when the
+ * receipt has no competitive items.
+ */
+private fun RewardReceipt.competitiveItemCountsByBrand() = items
+    .filter { it.competitiveProduct }
+    .groupingBy { it.competitiveBrandId }
+    .eachCount()
+
+/**
+ * Sums the points earned by the items of this receipt per brand id.
+ *
+ * Items with zero or negative points are excluded, so a brand is only present when it earned
+ * points. Brands are in the order in which they first earn points on the receipt.
+ */
+private fun RewardReceipt.boostPointsByBrand() = items
+    .filter { it.pointsEarned > 0 }
+    .groupBy({ it.brandId }, { it.pointsEarned })
+    .mapValues { (_, points) -> points.sum() }
